The reminder dialog has three situations: the session has not started, it is running, or it is over. Today these exist only as branches in the middle of the view setup, with title wording, button wording and button hiding repeated in each one and the clock read again for the second comparison. Make the three situations explicit, so that each one's wording and whether it offers entry can be read together and chosen in one clear step. Texts, buttons and boundary seconds must stay as they are; the only accepted difference is that a single clock reading decides the situation.

The dialog has one real decision to make: where the present moment lies relative to the session's start and end. Right now that decision has no name. It is an if/else chain inside the no-argument findViewById method, and each branch sets the title, sets the text of tvNegative, and then either hides tvPositive and view_line or gives tvPositive its text. To learn what a user sees before a session, I have to read a time comparison and several widget calls together.

The repetition makes this worse than it needs to be. The branch for a session that has not begun and the branch for one that is over differ only in the end of the title. Both use "知道了" for the negative button and both hide the same two views. Nothing says that this sameness is intended, and a later change to one branch can easily miss the other.

The method's name adds to the confusion. It overloads Dialog's own lookup method, and its comment spends its words explaining that the calls with an argument still reach the Dialog version. The same comment then admits that the method sets the texts as well. A name that needs such a defence is better replaced, and since the method is private, no caller outside the class can depend on it.

The clearer idiom is an enum with data. I add a private Phase with UPCOMING, ENDED and LIVE, each carrying its title suffix, its negative button text and a canEnter flag. The three constants sit on neighbouring lines, so the wording reads like a small table, and the fact that the first two share a button text and offer no entry is plain at a glance. The choice itself moves into a static method, Phase.at, which takes the time in seconds and the session.

I considered keeping the chain and only pulling the shared hiding code into a helper. That would shorten the branches, but the situation would still be nameless and the wording still spread among widget calls. A switch over a bare enum has the same drawback: the texts would sit in its cases rather than beside the constants. Separate dialog classes per situation would be far too much for two strings and a flag.

The boundaries need care, because both comparisons are strict. Take a start of 1000 and an end of 2000. At 999 the present chain takes its first branch, and Phase.at returns UPCOMING. At 1000 and at 2000 neither comparison holds, so the present code reaches the last branch and the new code returns LIVE. At 2001 both treat the session as over. I keep the comment with these numbers next to the comparisons, since it explains exactly the detail someone might be tempted to tidy up.

The order of the checks matters too. If a session arrived with a start of 2000 and an end of 1000, then at 1500 both comparisons would be true. The present chain tests the start first and announces an upcoming session; Phase.at also tests the start first and gives UPCOMING. I have no view on whether such data occurs, but the result for it should not move as a side effect of this work.

There is one deliberate difference. The chain calls System.currentTimeMillis() for the first comparison and again for the second. With an end of 2000, the first reading can fall in second 2000 and the second in 2001, and the dialog then says the session is over. With one reading passed in from the constructor, the same moment gives LIVE. Either answer is defensible at that boundary, but a single reading means the answer belongs to one moment. The log statement keeps its own readings, as it does now, and takes no part in the choice.

The positive button deserves a closer look. In the running situation the present code sets its text to "立即进入" but never touches its visibility, so the view keeps whatever the layout gives it. In the other two it hides the button and the divider and leaves the button's text alone. I keep precisely that split under canEnter. Adding an explicit call to make the views visible would look symmetrical, but it would state something new about the layout, which this task does not call for.

With the choice separated, the setup falls into two steps that the constructor can name. bindViews finds the views, attaches the listeners, makes the title visible and writes the log line; showTexts then applies a Phase and finishes with the session's slogan as before. The constructor calls them in that order after livePlayInfo has been stored, which both need. The click handling keeps its behaviour, and I only tie its comment to the phase, because the positive button makes sense only when entry is on offer.

Callers should notice nothing else. The base activities construct the dialog with a context and a session and call show() themselves, and the constructor keeps that signature and still does not show anything. The receiver test checks only that the latest dialog is a LiveRemindDialog, which stays true. Phase is private, so no other code can begin to rely on it, and the title is still the teacher's name followed directly by the suffix.

A useful test would build the dialog with sessions placed well before, around and well after the present time, then check the title, the negative text and the visibility of the positive button and divider. Generous margins keep such a test from depending on the second it runs in. The exact boundary seconds are harder to reach through the constructor because it reads the real clock; a test of them would need a controlled clock, and the cases worth pinning are the start second and the end second, both of which must count as running. For the running case it should also check that the positive button reads "立即进入".

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder dialog for one live session and picks its wording by comparing the current time
- * in seconds with the session's start and end. Before the start or after the end it shows a single
+ * Shows a reminder dialog for one live session. Phase holds the wording and is chosen by comparing
+ * one reading of the clock, in seconds, with the session's start and end. Before the start or after
+ * the end it shows a single
  * acknowledge button. While the session runs, a second button appears, and for a logged-in user it
  * opens PlayerLiveActivity with the session. Unlike GetReportEndDialog, the constructor does not
  * call show(), so the caller must.
@@ -25,6 +26,37 @@
  */
 public class LiveRemindDialog extends Dialog implements View.OnClickListener{
 
+	/**
+	 * Where a moment lies relative to the session, with the wording the dialog uses for it.
+	 */
+	private enum Phase {
+		UPCOMING("老师即将直播", "知道了", false),
+		ENDED("老师已经直播结束", "知道了", false),
+		LIVE("老师正在直播", "暂不进入", true);
+
+		final String titleSuffix;
+		final String negativeText;
+		final boolean canEnter;
+
+		Phase(String titleSuffix, String negativeText, boolean canEnter) {
+			this.titleSuffix = titleSuffix;
+			this.negativeText = negativeText;
+			this.canEnter = canEnter;
+		}
+
+		// Both comparisons are strict, so a time exactly at the start or end counts as live. With
+		// start 1000 and end 2000, now 1000 and now 2000 both give LIVE.
+		static Phase at(long nowSeconds, LivePlayInfo info) {
+			if (nowSeconds < info.getDataStartTime()) {
+				return UPCOMING;
+			}
+			if (nowSeconds > info.getDataEndTime()) {
+				return ENDED;
+			}
+			return LIVE;
+		}
+	}
+
 	Context content;
 	LivePlayInfo livePlayInfo;
 	TextView tvNegative;
@@ -42,15 +74,15 @@
 		setCanceledOnTouchOutside(false);
 		content = context;
 		this.livePlayInfo = livePlayInfo;
-		findViewById();
+		bindViews();
+		showTexts(Phase.at(System.currentTimeMillis() / 1000, livePlayInfo));
 	}
 	
 	
 	/**
-	 * Overloads Dialog.findViewById with no arguments. The int-argument calls inside still resolve
-	 * to the Dialog method, and the method also sets the texts for the current state.
+	 * Looks up the views, attaches the click listeners and makes the title visible.
 	 */
-	private void findViewById() {
+	private void bindViews() {
 		tvNegative = (TextView) findViewById(R.id.btn_negative);
 		tvPositive = (TextView) findViewById(R.id.btn_positive);
 		tvTextTitle = (TextView) findViewById(R.id.tv_message);
@@ -60,25 +92,21 @@
 		tvPositive.setOnClickListener(this);
 		tv_titile.setVisibility(View.VISIBLE);
 		Log.v("currentTimeMillis","System.currentTimeMillis() :: " + System.currentTimeMillis() + ",livePlayInfo.getDataStartTime() : "+livePlayInfo.getDataEndTime() + ",livePlayInfo.getDataStartTime() :" + livePlayInfo.getDataStartTime());
-        // Both comparisons are strict, so a time exactly at the start or end counts as live. With
-        // start 1000 and end 2000, now 1000 and now 2000 both take the last branch.
-        if(System.currentTimeMillis()/1000 < livePlayInfo.getDataStartTime()){
-        	tv_titile.setText(livePlayInfo.getTeacherName()+"老师即将直播");
-        	tvNegative.setText("知道了");
-        	// Hiding the positive button and its divider leaves a single button.
-        	tvPositive.setVisibility(View.GONE);
-        	view_line.setVisibility(View.GONE);
-        	
-        }else if(System.currentTimeMillis()/1000 > livePlayInfo.getDataEndTime()){
-        	tv_titile.setText(livePlayInfo.getTeacherName()+"老师已经直播结束");
-        	tvNegative.setText("知道了");
-        	tvPositive.setVisibility(View.GONE);
-        	view_line.setVisibility(View.GONE);
-        }else{
-        	 tv_titile.setText(livePlayInfo.getTeacherName()+"老师正在直播");
-         	 tvNegative.setText("暂不进入");
-         	 tvPositive.setText("立即进入");
-        }
+	}
+
+	/**
+	 * Sets the texts for the given phase and hides the second button if the phase offers no entry.
+	 */
+	private void showTexts(Phase phase) {
+		tv_titile.setText(livePlayInfo.getTeacherName() + phase.titleSuffix);
+		tvNegative.setText(phase.negativeText);
+		if (phase.canEnter) {
+			tvPositive.setText("立即进入");
+		} else {
+			// Hiding the positive button and its divider leaves a single button.
+			tvPositive.setVisibility(View.GONE);
+			view_line.setVisibility(View.GONE);
+		}
         tvTextTitle.setText(livePlayInfo.getShortSlogan());
 	}
 	
@@ -90,6 +118,7 @@
 			dismiss();
 			break;
 		case R.id.btn_positive:
+			// Only a phase with canEnter offers this button.
 			// A user who is not logged in only sees the dialog close, and no player screen opens.
 			if (!ExamApplication.getLogined()){
 				dismiss();
